Each page's narration plays once and then stops, so a reader who wants to hear a page again has to turn away and back. Add an option that makes a page's narration repeat until the page changes or playback is stopped. Switching the option should also affect the narration already playing. When the option is off, playback should stay exactly as it is today.

Today `play` builds a fresh `MediaPlayer` for the page's url or its downloaded copy. It calls `setDataSource`, `prepare` and `start`, and keeps the player in the static `player` field. Nothing ever sets looping, so the Android default applies and the clip plays once. Once it finishes, the player sits in the completed state until the next `play` or `stop` releases it. For a children's book, where hearing a page again is common, the only way to replay today is to turn the page away and back.

Looping belongs at the point where the player is built. I keep a static flag next to the other static state and pass it to `mp.setLooping(repeat)` after `prepare` and before `start`. That is a legal state for the call, and it means every new page starts with the current setting. I also add a public setter, and it pushes the new value onto the live `player` when there is one. Without that, turning repeat on would only take effect from the next page. With it, the reader's choice is heard at once. I could have added a completion listener that restarts the clip. I rejected that because it needs more state and gives a small gap between plays, while `setLooping` is built into `MediaPlayer`. A getter lets a settings screen show the current state.

The setter checks `player != null`, and that is enough. `stop` always releases and nulls the field together. Callers that release the player directly also set it to null right after. So a non-null `player` is always a live instance that can accept `setLooping`. `pause` and `resume` still work with looping, because `isPlaying` reports true while a looped clip runs, so pausing it works as before. The page-turn sound in `turnSound` is a separate player and is left alone. A page with no audio still returns before any player is made, so repeat has no effect there. The flag defaults to false, so existing callers get the same single playback as now. I also extend the javadoc of `play` so it says the page's narration follows the repeat setting.

Here are two examples. Take page 2 with a valid url and repeat left at its default. Today the clip plays once and stops, and after the change it does exactly the same. Now call `setRepeat(true)` while page 2 is playing. Today there is nothing to call, and the clip ends after one pass. After the change the running player is switched to looping and starts over when it reaches the end. The next `play(ctx, 3)` then starts page 3 already looping. Calling `setRepeat(false)` during that loop lets the current pass finish and then stop.

A test should check four things. With the default, the player `play` creates reports `isLooping()` false. After `setRepeat(true)`, a new `play` gives a looping player. Calling the setter while a player exists changes `isLooping()` on that same instance. Calling the setter when `player` is null does not throw.

@@ -20,9 +20,26 @@
 	/** Page-turn sound. */
 	static MediaPlayer turnSound;
 	static Context context;
+	/** Whether the narration of a page starts over when it ends. */
+	static boolean repeat;
 
 	/**
-	 * Starts the narration of page index; a page without audio stops the previous one.
+	 * Makes the narration of each page repeat until the page changes or
+	 * playback stops; applies at once to the narration playing now.
+	 */
+	public static void setRepeat(boolean on) {
+		repeat = on;
+		if (player != null)
+			player.setLooping(on);
+	}
+
+	public static boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Starts the narration of page index, repeating it when repeat is on;
+	 * a page without audio stops the previous one.
 	 */
 	public static void play(Context ctx, int index) {
 		context = ctx.getApplicationContext();
@@ -37,6 +54,7 @@
 		try {
 			mp.setDataSource(audioPath(url));
 			mp.prepare();
+			mp.setLooping(repeat);
 			mp.start();
 			player = mp;
 		} catch (Exception e) {
